ArrayMatrix cannot be inverted: calling inverse() on it always throws UnsupportedOperationException, whatever the matrix holds. Any learning code that needs an inverse, for example to solve normal equations, has to copy the data into some other matrix type first. It should compute the inverse itself and return it as a new matrix, leaving the original untouched. It must respect the transposed view. When the matrix is not square, or is singular to working precision, it should fail with a clear error rather than return a matrix full of infinities or NaNs.

Today the class is a thin holder for a double[][] with a transposition flag. The getQuick and setQuick accessors swap the indices when transposed is set, and numRows and numCols swap the dimensions the same way. The only operation the class refuses outright is inverse(). Its body is a single throw of UnsupportedOperationException with the message "Won't work", and its Javadoc says inversion is not supported. The interface it implements clearly expects an inverse, so a caller holding an IMatrix has no way to know in advance that this implementation will blow up.

The cause is simply that nobody wrote the algorithm. Nothing structural stands in the way. The class has everything an inversion needs: the dimensions, element access that already accounts for transposition, and a like() factory. I want inverse() to return a fresh n-by-n matrix holding the inverse of the matrix as the caller currently sees it.

For the method I choose Gauss-Jordan elimination with partial pivoting. It is the standard dense approach and needs nothing beyond plain arrays and Math.abs. It also turns the augmented identity directly into the inverse, so there is no separate back-substitution step. Partial pivoting matters because a naive elimination fails on perfectly invertible inputs that happen to have a zero on the diagonal. A matrix like [[0,1],[1,0]] would divide by zero at the first step. Picking the largest-magnitude entry in the column avoids that and keeps rounding errors bounded.

There are two other routes. One is to run the elimination in place on elements through setQuick. That would destroy the caller's matrix, and inverse() is a query, not a mutator. The other is to build the result with like() and fill it cell by cell through setQuick while eliminating. That works, but it pays for the transposition branch on every inner-loop access for no benefit. So I copy the visible matrix once through getQuick into a local work array. That single pass is where the transposed flag is honoured, and after it the elimination runs on plain double[][] arrays. I start a second array as the identity and carry it through the same row operations.

When the loop finishes, the second array is the inverse. I wrap it in a new ArrayMatrix of size n by n and assign the array as its elements. The result is not transposed, so its rows and columns match the array directly. I deliberately return a new object rather than this. That differs from transpose(), which toggles in place and returns this. Inversion produces genuinely different values, and aliasing them onto the receiver would surprise callers.

There are two failure cases. A non-square matrix has no inverse at all. I reject it at the start with an IllegalStateException whose message carries the visible row and column counts, because the problem lies in the matrix's own shape rather than in any argument. The second case is a singular or numerically singular matrix. Elimination will then meet a pivot that is zero or indistinguishable from rounding noise. Dividing by it would quietly fill the result with infinities or NaNs, and those would propagate far from their source. So I throw an ArithmeticException saying the matrix is singular.

The singularity test needs a tolerance. A fixed absolute cutoff would call a well-conditioned matrix of tiny values singular, and it would let a garbage pivot through in a matrix of huge values. I scale the threshold by the largest absolute entry of the original matrix. A pivot counts as zero when its magnitude is at most that maximum times a small relative tolerance, which I keep as a private static final constant of 1e-12. An all-zero matrix gives a scale of 0, so its first pivot of 0 satisfies "at most 0" and is correctly reported as singular.

The edge cases are these. A 0-by-0 matrix passes the squareness check, skips every loop, and returns an empty 0-by-0 matrix, which is the consistent answer. A 1-by-1 matrix [[d]] comes back as [[1/d]] when d is nonzero and throws when d is zero. A transposed receiver yields the inverse of its transpose, which equals the transpose of the inverse. Since the copy goes through getQuick, that falls out without any special code, and the receiver's transposed flag is left as it was.

Here is a concrete run. Take [[2,1],[1,1]]. Today inverse() throws UnsupportedOperationException. With the new code the scale is 2. In column 0 the pivot stays in row 0 because |2| beats |1|. Dividing row 0 by 2 gives work [1,0.5] and identity row [0.5,0]. Eliminating row 1 with factor 1 leaves [0,0.5] and [-0.5,1]. In column 1 the pivot is 0.5. Normalising gives [0,1] and [-1,2]. Clearing row 0 with factor 0.5 gives [1,0] and [1,-1]. The returned matrix is [[1,-1],[-1,2]], and multiplying it back by the original gives the identity.

Now take [[1,2],[2,4]]. Today it also throws UnsupportedOperationException. The new code uses a scale of 4. Column 0 pivots on row 1 because |2| beats |1|, so the rows swap. After normalising and eliminating, the remaining row is [0,0]. In column 1 the candidate pivot is 0, which is at most 1e-12 times 4, so the method throws ArithmeticException("Matrix is singular") and returns nothing bogus.

I place the elimination's small pieces in private helpers: finding the pivot row, swapping two rows, and computing the largest absolute entry. This keeps inverse() readable. The helpers and the tolerance constant are private, and the constant is also static. The default serialVersionUID computation ignores private methods and private static fields, so the class's serialized shape does not shift any more than the existing public inverse() signature already fixes it. Nothing else in the class needs to change. The constructors, the accessors, like() and the fields all stay as they are. The uses of the copy constructor and toArray() elsewhere are unaffected, because inverse() reads the matrix and never writes to it.

The only comment this makes false is the Javadoc on inverse(), which claims inversion is unsupported and documents the return as "None". I rewrite it to describe the returned inverse, state that the receiver is left unchanged, and name the two exceptions and when each is thrown.

A test should pin down several things. The product of a matrix and its inverse should be the identity within a small epsilon, for a generic 3-by-3 case. The [[0,1],[1,0]] case is needed to prove that pivoting works. Inverting a transposed matrix should equal the transpose of the inverse. The receiver's values should be unchanged after the call. A non-square matrix should raise IllegalStateException. A singular matrix, such as one with two proportional rows, and an all-zero matrix should both raise ArithmeticException. The 1-by-1 and 0-by-0 cases are cheap to include as well.

@@ -34,6 +34,11 @@
      * Columns of the matrix.
      */
     protected int columns;
+
+    /**
+     * Relative tolerance below which a pivot is treated as zero during inversion.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     /**
      * Empty constructor
@@ -120,10 +125,88 @@
     }
 
     /**
-     * Inverse not supported for ArrayMatrix.
-     * @return None
+     * Compute the inverse of the matrix as currently viewed (honouring transposition)
+     * using Gauss-Jordan elimination with partial pivoting. The matrix itself is not modified.
+     * @return New matrix holding the inverse.
+     * @throws IllegalStateException if the matrix is not square.
+     * @throws ArithmeticException if the matrix is singular to working precision.
      */
     public IMatrix inverse()  {
-        throw new UnsupportedOperationException("Won't work");
+        int n = numRows();
+        if(n != numCols()) {
+            throw new IllegalStateException("Cannot invert a " + numRows() + "x" + numCols() + " matrix");
+        }
+        double[][] work = new double[n][n];
+        double[][] inv = new double[n][n];
+        for(int i = 0; i < n; i++) {
+            for(int j = 0; j < n; j++) work[i][j] = getQuick(i, j);
+            inv[i][i] = 1.0;
+        }
+        double threshold = SINGULAR_TOLERANCE * maxAbs(work);
+        for(int col = 0; col < n; col++) {
+            int pivot = findPivot(work, col);
+            if(Math.abs(work[pivot][col]) <= threshold) {
+                throw new ArithmeticException("Matrix is singular");
+            }
+            swapRows(work, col, pivot);
+            swapRows(inv, col, pivot);
+            double p = work[col][col];
+            for(int k = 0; k < n; k++) {
+                work[col][k] /= p;
+                inv[col][k] /= p;
+            }
+            for(int r = 0; r < n; r++) {
+                if(r == col) continue;
+                double factor = work[r][col];
+                if(factor == 0.0) continue;
+                for(int k = 0; k < n; k++) {
+                    work[r][k] -= factor * work[col][k];
+                    inv[r][k] -= factor * inv[col][k];
+                }
+            }
+        }
+        ArrayMatrix result = new ArrayMatrix(n, n);
+        result.elements = inv;
+        return result;
+    }
+
+    /**
+     * Find the row at or below the given column's diagonal with the largest absolute value in that column.
+     * @param a Square array being eliminated.
+     * @param col Column to pivot on.
+     * @return Index of the pivot row.
+     */
+    private static int findPivot(double[][] a, int col) {
+        int best = col;
+        for(int r = col + 1; r < a.length; r++) {
+            if(Math.abs(a[r][col]) > Math.abs(a[best][col])) best = r;
+        }
+        return best;
+    }
+
+    /**
+     * Swap two rows of an array in place.
+     * @param a Array whose rows are swapped.
+     * @param i First row.
+     * @param j Second row.
+     */
+    private static void swapRows(double[][] a, int i, int j) {
+        if(i == j) return;
+        double[] tmp = a[i];
+        a[i] = a[j];
+        a[j] = tmp;
+    }
+
+    /**
+     * Largest absolute value of any entry in an array.
+     * @param a Array to scan.
+     * @return Largest absolute entry, or 0 for an empty array.
+     */
+    private static double maxAbs(double[][] a) {
+        double max = 0.0;
+        for(double[] row : a) {
+            for(double v : row) max = Math.max(max, Math.abs(v));
+        }
+        return max;
     }
 }
